In the friend-request list, a tap on any row reports the click and then tries to accept the request, even when that request has already passed or has expired. The screen hosting the list has no say in this, so it cannot open a profile for a friend already added or explain that a request is too old. Let the host optionally take over taps on passed and expired requests, know which of the two it got, and decline so that the accept still goes ahead. Click reporting, pending requests and hosts that don't opt in must behave as today.

The click handling in this adapter does two things in a fixed order. It builds a small map with the ids and a friend_state value and sends it through reportMap, and then it calls viewModel.acceptFriend with an AddFriendCallback. Nothing between those two steps looks at the request's status, so every tap ends in an accept attempt whatever has already happened to the request.

What makes this awkward is that the adapter already knows the difference. mapStatusToState compares the status with StatusPass and StatusExpire to choose the report value, so the report can say "1" for an expired request, and on the very next line that same expired request is handed over to be accepted. The knowledge is used for statistics and then ignored for behaviour. The view model or the server may well refuse such a call sensibly, but that still has to be checked, and a refusal would not give the host a chance to do something more useful.

The right response to a tap on a finished request is a matter for the screen, not the list. A passed request probably wants a profile or a chat, an expired one a short explanation, and both need navigation or context that the adapter should not own. So I want a listener that the host may set, called only for these two settled states. I am calling it OnSettledRequestClickListener, because passed and expired are the two outcomes the adapter can already recognise.

The simplest alternative is to skip acceptFriend outright for settled requests. I reject it because it changes what every current host gets: a tap on an expired row that today reaches the view model would silently do nothing. Another option is a general click listener that receives every tap, but then the host would have to repeat the status comparisons and could accidentally swallow the accept of a pending request, which is the main purpose of the row. Limiting the hook to settled requests keeps the pending path out of reach.

The listener returns a boolean in the usual Android manner: true means the tap is taken, false lets it continue to acceptFriend. That matters when a host cares about only one state, for example one that explains expiry but is content with the present handling of passed requests. It also receives an expired flag, so the host does not have to compare status values itself. The request comes along as well, since the host will need its id.

The order inside the click handler deserves care. The report has to stay first, because a tap on a settled row is still a tap on the page, and the figures should not shift merely because a host starts to handle it. I therefore put the check after reportMap and directly before acceptFriend, with an early return when the host takes the tap. The map keys and the friend_state values do not change.

Take a request whose status equals StatusExpire. Under the present lines mapStatusToState gives "1", the click is reported, and acceptFriend is called. With the new lines and a listener that returns true, friend_state is still "1" and the report still goes out, the listener gets the request with expired set to true, and acceptFriend is not called. If the listener returns false, or none is set, acceptFriend runs exactly as it does now. For a request whose status is neither StatusPass nor StatusExpire, friend_state is "0" and acceptFriend is called both before and after, and the listener is never consulted.

To keep the two uses of status from drifting apart, I move the comparisons into isPassed and isExpired and let mapStatusToState call them. Its results stay the same: passed gives "0", expired gives "1", anything else gives "0". The interception then asks the same two questions, so if the idea of a settled request ever widens, there is one obvious place to look. Had I copied the comparisons instead, the report and the behaviour could come to disagree about the same row.

I use a setter instead of another constructor parameter. FriendRequestFragment builds the adapter with itself and its view model, and that call has to keep compiling and behaving as it does. The field starts out null, which means no interception. Because the field is read when a tap arrives and not when a row is bound, a listener set after rows are on screen applies to them at once, with no need to rebind anything. Passing null restores the accept for every tap. The comment at the top of the file says each click goes to acceptFriend, so it has to mention the exception.

A test should pin down the pairing of status and listener. With a listener that returns true, a passed and an expired request must each reach it once, with the flag false and true respectively, and must not reach acceptFriend, while a request in any other state must reach acceptFriend and not the listener. With a listener that returns false, and again with none, all of them must reach acceptFriend. In every case the report should be sent once, with the same friend_state as today. One last case should set the listener after a row is bound and check that the next tap uses it.

@@ -2,7 +2,9 @@
  * Paged list adapter for the friend-request screen. It inflates a row binding tied to the host's
  * lifecycle, binds each loaded request into a FriendRequestViewHolder and installs a click
  * listener that reports the click and hands the request to the view model's acceptFriend with an
- * AddFriendCallback. Rows are matched by request id and redrawn when equals reports a change.
+ * AddFriendCallback, unless the request has already passed or expired and the host's
+ * OnSettledRequestClickListener takes the click. Rows are matched by request id and redrawn when
+ * equals reports a change.
  */
 package com.tencent.rapidapp.business.user.friendrequest.view;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,6 +31,21 @@
     private static final String TAG = "ra.fr.FriendRequestAdapter";
     private FriendRequestViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    @Nullable
+    private OnSettledRequestClickListener settledClickListener;
+
+    /**
+     * Lets the host answer a click on a request that has already passed or expired, in place of
+     * another attempt to accept it.
+     */
+    public interface OnSettledRequestClickListener {
+        /**
+         * @param request the clicked request
+         * @param expired true if the request has expired, false if it has passed
+         * @return true if the host takes the click, false to go on and accept the request
+         */
+        boolean onSettledRequestClick(@NonNull FriendRequest request, boolean expired);
+    }
 
     public FriendRequestAdapter(LifecycleOwner lifecycleOwner, FriendRequestViewModel viewModel) {
         super(DIFF_CALLBACK);
@@ -40,12 +58,20 @@
      * any other status gives "0".
      */
     private String mapStatusToState(int status) {
-        if (status == ApplyFriendModel.ApplyStatus.StatusPass.getValue()) {
+        if (isPassed(status)) {
             return String.valueOf(0);
-        } else if (status == ApplyFriendModel.ApplyStatus.StatusExpire.getValue()) {
+        } else if (isExpired(status)) {
             return String.valueOf(1);
         }
         return String.valueOf(0);
+    }
+
+    private static boolean isPassed(int status) {
+        return status == ApplyFriendModel.ApplyStatus.StatusPass.getValue();
+    }
+
+    private static boolean isExpired(int status) {
+        return status == ApplyFriendModel.ApplyStatus.StatusExpire.getValue();
     }
 
     @Override
@@ -63,6 +89,10 @@
                 map.put("to_uid", request.getId());
                 map.put("friend_state", mapStatusToState(request.getStatus()));
                 DataReportHelper.getInstance().reportMap("click", "newfriend_page", "yes", map, true);
+                // The click is reported either way; only the accept is left to the host.
+                if (interceptSettledClick(request)) {
+                    return;
+                }
                 viewModel.acceptFriend(request, new AddFriendCallback(this, holder, request));
             });
         }
@@ -74,6 +104,26 @@
         FriendRequestItemBinding binding = FriendRequestItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
         return new FriendRequestViewHolder(binding);
+    }
+
+    /**
+     * Sets the listener for clicks on passed or expired requests. It is read at click time, so it
+     * also applies to rows that are already bound. With null every click goes on to acceptFriend.
+     */
+    public void setOnSettledRequestClickListener(@Nullable OnSettledRequestClickListener listener) {
+        this.settledClickListener = listener;
+    }
+
+    /**
+     * Offers a click on a passed or expired request to the host; returns true if the host took it.
+     */
+    private boolean interceptSettledClick(FriendRequest request) {
+        int status = request.getStatus();
+        boolean settled = isPassed(status) || isExpired(status);
+        if (settledClickListener == null || !settled) {
+            return false;
+        }
+        return settledClickListener.onSettledRequestClick(request, isExpired(status));
     }
 
     private static DiffUtil.ItemCallback<FriendRequest> DIFF_CALLBACK = new DiffUtil.ItemCallback<FriendRequest>() {
